When decoding an OnInfoWindow message fails inside one of its three ZPInputParam fields, the exception does not say which field was being read, so bad payloads are hard to trace. The failure should identify the field and tag, while callers still receive the same exception type and message.

All three cases of the switch in decode call ZPInputParam.ADAPTER.decode(reader) directly. The fields share one type and one adapter, so an IOException coming out of that call looks almost the same whichever tag was being read. The only trace of the field is a line number in the stack, which is little help once builds differ. Tag 3 is more awkward still, because its local is called cachedValue, and a reader has to rely on comments or the constructor call to learn that it is show.

I want the failing field attached where the tag is known. Wrapping the failure in a new IOException would be the obvious route, but it would change the type and message that callers get, and some may tell a truncated message from a malformed one by subclass. Writing to a log would separate the detail from the failure and probably report it twice. A suppressed exception avoids both: the original object is rethrown, and the field detail appears in its printed stack trace. A small private helper shared by the three cases keeps the wording uniform.

Take a message whose tag 2 holds a truncated ZPInputParam, so that the adapter throws an IOException. Today that exception leaves decode with nothing attached here. Afterwards the same exception leaves with one more suppressed entry, reading "Could not decode OnInfoWindow.markerIndex (tag 2)". For a bad tag 3 the entry reads "Could not decode OnInfoWindow.show (tag 3)", using the message's field name and not the local's. A well-formed field returns the adapter's value as before.

Only IOException gets the detail; an unchecked exception passes through untouched, as does a failure in readUnknownField, which belongs to none of the three fields. OnInfoWindow builds its ADAPTER through the constructor, which this does not affect. A test should feed a broken payload under each tag in turn, check that the suppressed message names the right field and number, and check that the thrown type and message match what ZPInputParam.ADAPTER raises by itself.

@@ -38,13 +38,13 @@
       // field, not discarded.
       switch (it) {
         case 1:
-          mapViewKey = ZPInputParam.ADAPTER.decode(reader);
+          mapViewKey = decodeField(reader, 1, "mapViewKey");
           break;
         case 2:
-          markerIndex = ZPInputParam.ADAPTER.decode(reader);
+          markerIndex = decodeField(reader, 2, "markerIndex");
           break;
         case 3:
-          cachedValue = ZPInputParam.ADAPTER.decode(reader);
+          cachedValue = decodeField(reader, 3, "show");
           break;
         default:
           reader.readUnknownField(it);
@@ -55,6 +55,19 @@
     return new OnInfoWindow((ZPInputParam) mapViewKey,
          (ZPInputParam) markerIndex,
          (ZPInputParam) cachedValue, unknownFields);
+  }
+
+  // Rethrows a decoding failure unchanged, with the field it happened in attached as a suppressed
+  // exception, because all three fields share one adapter and fail alike.
+  private static ZPInputParam decodeField(ProtoReader reader, int tag, String fieldName)
+      throws IOException {
+    try {
+      return ZPInputParam.ADAPTER.decode(reader);
+    } catch (IOException e) {
+      e.addSuppressed(new IOException(
+          "Could not decode OnInfoWindow." + fieldName + " (tag " + tag + ")"));
+      throw e;
+    }
   }
 
   @Override
